When an ad arrives without an icon, native ad layouts fill the icon spot with the ad's first banner image. In a layout that also shows a banner, the same picture can then appear twice, once squeezed into icon size. Let a layout opt out, so that an ad with no icon leaves the spot blank. Layouts that do not opt out must behave as they do today.

The icon step in setNativeDate takes data.getIconUrl() and, when that is empty, replaces it with the first entry of data.getImageUrlList(). This is unconditional, so a render has no say in it. The substitution makes sense for a layout where the icon is the only picture, but the same ad is also bound to a banner, and there the icon probably ends up as a tiny copy of the image beside it. What is missing is a choice per render.

I want a boolean on the base class, iconFallbackEnable, with a plain setter next to setShakeEnable, because that is how this class already takes its options. It starts as true, so a render that never touches it keeps the substitution. Dropping the substitution outright would be simpler, but BaseFeedRender, BaseInteractionRender, SplashStyle and VideoDrawStyle all extend this class, and some of their layouts may well rely on it. A subclass could also override the whole binding method, but that would mean repeating far too much for one decision.

The detail that needs care is what "no icon" means. The code treats both null and an empty string as a missing icon, yet the check that follows only asks whether url is non-null. If I merely skipped the list lookup when the option is off, an ad with an empty string would still make the view VISIBLE and send "" to the image loader. So with the option off, an empty icon URL has to become null, which leads to the existing INVISIBLE outcome that keeps the layout space. I keep that rather than GONE, so the neighbouring text does not shift between ads with and without an icon.

Take an ad whose icon URL is "" and whose image list holds "banner.jpg". Today url becomes "banner.jpg" and the icon view shows it. With the option left alone the result is the same; with it switched off, url becomes null and the view is hidden. For an ad with "" and an empty list, url stays "" today and the view is made visible; I leave that as it is by default, and only the opted-out render hides it. An ad with the icon "icon.png" shows that icon under either setting, since the new branch sits inside the empty check.

The value is read while binding, so the setter only matters before setNativeDate, and its comment should say so. The comment above the icon step also has to mention the switch, as it currently describes the substitution as certain. A test should pin down the default with an empty icon and one image, the opted-out case for both null and "", and an opted-out render given a real icon URL. Binding a second ad with an icon to an opted-out render is worth covering too, to confirm that the view becomes visible again.

@@ -54,6 +54,11 @@
     public boolean wrapHeight;
 
     public boolean shakeEnable;
+
+    /**
+     * Whether an ad without an icon URL shows its first banner image in the icon view.
+     */
+    public boolean iconFallbackEnable = true;
 
     /**
      * Stores the application context but inflates with the given context, so the layout keeps that
@@ -236,15 +241,20 @@
                 );
             }
         }
-        // The icon falls back to the first banner image URL when the ad has no icon URL; when the
+        // The icon falls back to the first banner image URL when the ad has no icon URL, unless
+        // iconFallbackEnable is off, in which case an empty icon URL counts as null. When the
         // result is null, the view is INVISIBLE but keeps its layout space.
         ImageView imageView = getIconIV();
         if (imageView != null) {
             String url = data.getIconUrl();
             if (TextUtils.isEmpty(url)) {
-                List<String> urls = data.getImageUrlList();
-                if (urls != null && urls.size() > 0) {
-                    url = urls.get(0);
+                if (iconFallbackEnable) {
+                    List<String> urls = data.getImageUrlList();
+                    if (urls != null && urls.size() > 0) {
+                        url = urls.get(0);
+                    }
+                } else {
+                    url = null;
                 }
             }
             if (url != null) {
@@ -283,6 +293,15 @@
         this.wrapHeight = wrap;
     }
 
+    /**
+     * Pass false for layouts where a banner image in the icon view would only repeat the banner;
+     * the icon view is then left blank for ads without an icon. Takes effect only if called
+     * before setNativeDate.
+     */
+    public void setIconFallbackEnable(boolean enable) {
+        this.iconFallbackEnable = enable;
+    }
+
     public void setShakeEnable(boolean enable) {
         this.shakeEnable = enable;
     }
